The office screens can only ask whether the soft keyboard is up by passing a view height, which is then compared against the full screen height. Any view that sits below toolbars, tabs or a status bar is already shorter than the screen, so it can look as if the keyboard is up when it is not. The same goes for split-screen windows. Nor is there a way to be told when the keyboard comes up, goes down or changes height. Both are needed so panels can react reliably, and existing height-based checks must keep working as they do now.

Today the only keyboard-state helper is `isKeyboardVisible(Context, int)`. It reads `DisplayMetrics.heightPixels` and returns true when `heightPixels - viewHeight` is greater than `heightPixels * KEYBOARD_MIN_SHARE`, with the share set to 0.2f. It treats the whole gap between the screen and the view as keyboard. That only holds for a view that fills the screen when the keyboard is down.

The panel switching code passes the height of the document view, and in an office screen that view sits under toolbars and a title area. Take a screen 2000 pixels tall with a 1500-pixel document view and no keyboard. The gap is 500, the threshold is 400, and the method says the keyboard is up. The same happens in a split-screen window, where the view is short for reasons that have nothing to do with input. The root cause is that the helper compares against the screen instead of the window, and it has no idea where the view lies in that window.

What I want is a second question that needs only a view. It should look at the window that view belongs to, and measure how much of the window's bottom is covered. The platform already reports this. `getWindowVisibleDisplayFrame` on the root view gives the part of the screen the window can really show, and its bottom edge moves up when an input method covers the window. The window's own bottom on screen is the root view's top from `getLocationOnScreen` plus the root's height. The difference between the two is the hidden part. This works wherever the view sits, under however many toolbars, and for a window that does not start at the top of the screen.

Nothing inside the window ever counts as covered, so the toolbar case falls away. In the example above with the keyboard down, the root is 2000 tall at screen top. With a 120-pixel navigation bar the visible frame's bottom is 1880, so 120 is hidden. That is under 400, which gives a height of 0 and "not visible". With a keyboard whose top lies at 1080, the hidden part is 920, which passes the threshold, so the height is 920 and the keyboard is up. That figure includes the navigation bar below the keyboard. I state this in the comment instead of trying to subtract insets the file does not deal with elsewhere. Callers that lay out against the bottom of the window want exactly that covered span anyway.

I keep the fifth-of-the-window threshold for the new measurement too. That is why a navigation bar or a gesture strip alone never reads as a keyboard. To keep both paths agreeing on what "enough to be a keyboard" means, I pull the comparison into one private helper. It takes the full height and the hidden pixels and returns the hidden pixels when they pass the share, or 0 otherwise.

The existing method then becomes a call to that helper with `heightPixels` and `heightPixels - viewHeight`, tested for being above 0. I check that this is exactly the old result. If hidden is greater than a non-negative threshold, it is positive, so "greater than 0" agrees with the old "greater than the threshold". If hidden does not pass, the helper returns 0 and the check is false, as before. The edge where `heightPixels` is 0 gives a threshold of 0. For any non-negative view height the hidden value is not above it, so both versions say false. The signature, the `Context` parameter and the result stay as they are, so the panel switching code keeps its current behaviour until someone moves it to the view-based form.

I widen that method's comment instead of leaving it as is. It should say that the whole gap counts as keyboard, and point to the view-based variant for views under toolbars or in split windows. The existing sentence about a fifth stays true, so I keep it.

The view-based side gets two public methods. One returns the covered height. The other returns whether that height is above 0, overloading `isKeyboardVisible` with a single `View` argument. An overload is right here because it answers the same question from better input, and it cannot clash with the `(Context, int)` form, so every existing call still resolves the same way.

A view that is not attached to a window has no meaningful visible frame, and its root is the view itself. So when `getWindowToken()` is null the height is simply 0. That matches how `hideSoftInput` already treats a missing token as "nothing to do".

The other half of the need is being told about changes rather than polling. The natural hook on this platform is a global layout listener on the view tree observer. An input method coming up or going down resizes or re-lays out the window, and that fires global layout. I add a small public listener interface nested in the class with one callback. It carries the new visibility and the covered height, so a panel that wants to sit above the keyboard does not need to measure again.

Registration hands back the `OnGlobalLayoutListener` it installs, and a matching removal takes that object. I return the platform type rather than a new wrapper so callers need nothing beyond what they already import for views. Removal checks `isAlive()` before calling `removeOnGlobalLayoutListener`, because a dead observer throws. It does nothing for a null registration, so teardown code can call it without tracking whether it ever registered. The comment notes that removal should happen while the view is still attached. A detached view hands out its own floating observer, which would not hold the registration.

The watcher itself is a private static nested class placed at the end of the file. Global layout fires for many reasons unrelated to the keyboard, so it remembers the last reported visibility and height and only calls out when one of them differs. It also reports once at the first layout it sees, so the listener learns the starting state without a separate query. I count a height change while visible as a change, because suggestion strips and input method switches resize the keyboard and a panel positioned above it needs to follow. The javadoc says so.

The only new imports are `android.graphics.Rect` for the frame and `android.view.ViewTreeObserver` for the observer and listener types. Both are platform classes, in the same layer as the `View` and `InputMethodManager` types the file already uses.

A test should pin down several things. First, the `(Context, int)` method still returns true for 2000 and 1500 and false for 2000 and 1700, since 300 is below the 400 threshold. Second, the view-based height is 0 for a detached view. With a window whose visible frame is cut by less than a fifth, it is 0; with a window cut by 920 of 2000, it is 920. Finally, the watcher reports once initially, stays silent across repeated layouts with an unchanged frame, and reports again when the frame bottom moves.

@@ -1,10 +1,12 @@
 package com.privenex.office.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -15,6 +17,15 @@
 	private static final float KEYBOARD_MIN_SHARE = 0.2f;
 
 	private static InputMethodManager inputMethodManager;
+
+	/** Told when the soft keyboard comes up, goes down or changes height over a window. */
+	public interface KeyboardVisibilityListener {
+		/**
+		 * @param visible whether the keyboard is now up
+		 * @param keyboardHeight the pixels it hides at the bottom of the window, 0 when it is down
+		 */
+		void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+	}
 
 	protected OfficeUtil() {
 	}
@@ -109,10 +120,65 @@
 			imm.restartInput(view);
 	}
 
-	/** The keyboard is up when the view is shorter than the screen by more than a fifth of it. */
+	// ------------------------------------------------------------------
+	// keyboard state
+	// ------------------------------------------------------------------
+
+	/**
+	 * The keyboard is up when the view is shorter than the screen by more than a fifth of it.
+	 * The whole gap counts as keyboard, so this only fits a view that fills the screen when the keyboard is down;
+	 * prefer {@link #isKeyboardVisible(View)} for a view below toolbars or in a split window.
+	 */
 	public static boolean isKeyboardVisible(Context context, int viewHeight) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		return metrics.heightPixels - viewHeight > metrics.heightPixels * KEYBOARD_MIN_SHARE;
+		return keyboardPart(metrics.heightPixels, metrics.heightPixels - viewHeight) > 0;
+	}
+
+	/** Whether the keyboard is up over the window of a view, whatever part of the window the view takes. */
+	public static boolean isKeyboardVisible(View view) {
+		return getKeyboardHeight(view) > 0;
+	}
+
+	/**
+	 * The pixels the keyboard hides at the bottom of the window of a view (a navigation bar below it included),
+	 * or 0 when it is down or the view is not in a window. Only a part over a fifth of the window counts,
+	 * so a navigation bar alone does not.
+	 */
+	public static int getKeyboardHeight(View view) {
+		if (view.getWindowToken() == null)
+			return 0;
+		View root = view.getRootView();
+		Rect frame = new Rect();
+		root.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		root.getLocationOnScreen(location);
+		int windowBottom = location[1] + root.getHeight();
+		return keyboardPart(root.getHeight(), windowBottom - frame.bottom);
+	}
+
+	/**
+	 * Calls the listener whenever the keyboard comes up, goes down or changes height over the window of a view,
+	 * and once at the first layout with the state found then. Returns the registration, to be handed to
+	 * {@link #removeKeyboardVisibilityListener} while the view is still attached.
+	 */
+	public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(View view, KeyboardVisibilityListener listener) {
+		KeyboardLayoutWatcher watcher = new KeyboardLayoutWatcher(view, listener);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+		return watcher;
+	}
+
+	/** Stops a registration made by {@link #addKeyboardVisibilityListener}; null is ignored. */
+	public static void removeKeyboardVisibilityListener(View view, ViewTreeObserver.OnGlobalLayoutListener registration) {
+		if (registration == null)
+			return;
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeOnGlobalLayoutListener(registration);
+	}
+
+	/** The hidden pixels when they are more than a fifth of the full height, else 0. */
+	private static int keyboardPart(int fullHeight, int hidden) {
+		return hidden > fullHeight * KEYBOARD_MIN_SHARE ? hidden : 0;
 	}
 
 	// ------------------------------------------------------------------
@@ -163,4 +229,30 @@
 	public static String formatForLog(String text) {
 		return toHexString(text);
 	}
+
+	/** Follows the layouts of a window and reports the keyboard state when it changes. */
+	private static final class KeyboardLayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final View view;
+		private final KeyboardVisibilityListener listener;
+		private boolean reported;
+		private boolean visible;
+		private int height;
+
+		KeyboardLayoutWatcher(View view, KeyboardVisibilityListener listener) {
+			this.view = view;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			int keyboardHeight = getKeyboardHeight(view);
+			boolean nowVisible = keyboardHeight > 0;
+			if (reported && nowVisible == visible && keyboardHeight == height)
+				return;
+			reported = true;
+			visible = nowVisible;
+			height = keyboardHeight;
+			listener.onKeyboardVisibilityChanged(nowVisible, keyboardHeight);
+		}
+	}
 }
